Camera motion listeners attached partway through playback start with no orientation at all. This happens when a listener is set by message type 8, or taken from a spherical view by message type 10000. They stay blank until the next camera motion sample arrives, and that can be a noticeable wait if samples are sparse or playback is paused. A newly attached listener should instead receive the most recent camera motion right away, as long as no reset has happened since then. A reset must still mean that there is nothing to hand over.

Today the proxy keeps two camera motion slots. `cameraListener` is filled by message type 8. `cameraMotionListener` is taken from a `SphericalGLSurfaceView` by message type 10000. `onCameraMotion` forwards each sample to whichever slots are non-null, and `onCameraMotionReset` does the same for resets. Nothing records what passed through. A listener that lands in a slot after the last sample was delivered has nothing to go on. It keeps its default orientation until the next `onCameraMotion` call.

That is a real gap for this class specifically, because its whole job is to be the single sink that the player talks to while the actual listeners come and go. Swapping a spherical view in while paused, or re-attaching one after a surface change, is exactly the case where the player will not send another sample soon. The proxy is the only place that sees both the samples and the attachment. So the replay has to live here, not in each listener.

I want the proxy to remember the last motion sample: its `timeUs` and a copy of its `values`. Whenever a camera motion slot changes to a different non-null listener, the proxy hands that sample to the new listener at once. I copy `values` on the way in because the caller may reuse its array for the next sample. I copy it again on the way out so a listener that keeps the array cannot corrupt what later listeners get. `onCameraMotionReset` clears the remembered sample. After a reset, a new listener should see nothing, just as it would have before this change.

I considered replaying to every listener on every message, but that would deliver duplicates when the same listener is set again. So the replay only fires when the slot actually changes identity. Replay also fires only for the slot that changed. The other slot has already seen the sample through the normal fan-out. Frame metadata is left alone: `onVideoFrameAboutToBeRendered` describes a frame that is about to be shown, and re-sending a past frame's notice to a new `videoSink` would be wrong, not helpful.

The nested `if (type != 7)` chain in `handleMessage` is already awkward. Adding the previous-listener bookkeeping to it would make it worse, so I restructure it as a `switch` over the three message types with a `default` that does nothing. The results per type stay the same. Type 7 still assigns `videoSink` directly. Type 8 still assigns `cameraListener`, and null still clears it. Type 10000 with a null view still clears both `metadataListener` and `cameraMotionListener`, and with a view it still reads both getters. Any other type is still ignored. The header comment's claim that `handleMessage` is the only method changing the slots remains true. The new fields are not slots, and I extend that comment and the one inside `handleMessage` to describe the replay.

For the helper, a small private method takes the listener, returns early if it or the remembered values are null, and otherwise calls `onCameraMotion` with the stored time and a cloned array. Clearing a slot to null therefore never triggers anything. Putting a spherical view whose getter returns the same listener instance as before also replays nothing, because the identity check fails. The new fields are private, so the four public fields keep their names and meaning.

Take an example. A sample arrives with `timeUs` 1000 and values 0.1, 0.2, 0.3, while both camera slots are empty. Then `handleMessage(8, L)` runs. Under the present lines, L receives nothing until the next sample. Under the new lines, L immediately gets `onCameraMotion(1000, [0.1, 0.2, 0.3])` on a fresh array. If `handleMessage(8, L)` is sent a second time, L gets nothing more, because the listener did not change.

A second example: the same sample arrives, then `onCameraMotionReset()`, then `handleMessage(10000, view)`. Today the view's listener gets nothing. With the change it also gets nothing, because the reset dropped the remembered sample. If a sample with `timeUs` 2000 then arrives and the view is replaced by another view, the new view's camera motion listener receives the 2000 sample at attachment.

There are edge cases to keep in mind. A null `values` passed to `onCameraMotion` should not suddenly throw where it used to pass straight through, so I only clone a non-null array and store null otherwise. Null then simply means there is nothing to replay. Ordering within `onCameraMotion` is unchanged: the spherical listener still runs before the type 8 listener. Recording the sample first does not affect who gets called. Threading is unchanged as well. `handleMessage` and the motion callbacks are probably both driven from the playback thread, as they are today, so no new synchronisation is needed for the added fields.

A test should pin down several things. A listener attached by type 8 after a sample receives that sample with equal time and equal but distinct array contents. The same holds for the listener taken from a view via type 10000. No replay happens after a reset, when the same listener is re-set, or when a slot is cleared. Mutating the caller's array after `onCameraMotion` must not change what a later listener receives. The existing cases should still pass unchanged: null outputs clearing slots, unknown message types being ignored, and the fan-out order of both callbacks.

@@ -2,7 +2,9 @@
  * Fans out frame metadata and camera motion callbacks to two listener slots each: one slot is set
  * directly by player messages, and the other is filled from a SphericalGLSurfaceView.
  * handleMessage is the only method here that changes the slots, and each callback goes to
- * whichever of its two listeners are non-null.
+ * whichever of its two listeners are non-null. The most recent camera motion since the last reset
+ * is remembered, and a camera motion listener that newly takes a slot receives it at once instead
+ * of waiting for the next sample.
  */
 package app.video;
 
@@ -24,9 +26,17 @@
      */
     public VideoFrameMetadataListener metadataListener;
     public CameraMotionListener cameraMotionListener;
+    /**
+     * The last camera motion delivered since the most recent reset; null values mean none.
+     */
+    private long lastMotionTimeUs;
+    private float[] lastMotionValues;
 
     @Override
     public final void onCameraMotion(long timeUs, float[] values) {
+        // The sample is kept so that a listener attached later can be brought up to date.
+        this.lastMotionTimeUs = timeUs;
+        this.lastMotionValues = values == null ? null : values.clone();
         // The spherical view's listener is notified before the one set by message type 8.
         CameraMotionListener motionListener = this.cameraMotionListener;
         if (motionListener != null) {
@@ -54,13 +64,23 @@
     @Override
     public final void handleMessage(int type, Object output) {
         // Other message types are ignored; a null output clears the matching slot, and for 10000 a
-        // null view clears both spherical listeners.
-        if (type != 7) {
-            if (type != 8) {
-                if (type != 10000) {
-                    return;
+        // null view clears both spherical listeners. A camera motion listener that newly takes a
+        // slot is given the last motion seen since the most recent reset.
+        switch (type) {
+            case 7:
+                this.videoSink = (VideoFrameMetadataListener) output;
+                break;
+            case 8: {
+                CameraMotionListener previous = this.cameraListener;
+                this.cameraListener = (CameraMotionListener) output;
+                if (this.cameraListener != previous) {
+                    replayLastMotion(this.cameraListener);
                 }
+                break;
+            }
+            case 10000: {
                 SphericalGLSurfaceView provider = (SphericalGLSurfaceView) output;
+                CameraMotionListener previous = this.cameraMotionListener;
                 if (provider == null) {
                     this.metadataListener = null;
                     this.cameraMotionListener = null;
@@ -68,16 +88,20 @@
                     this.metadataListener = provider.getVideoFrameMetadataListener();
                     this.cameraMotionListener = provider.getCameraMotionListener();
                 }
-            } else {
-                this.cameraListener = (CameraMotionListener) output;
+                if (this.cameraMotionListener != previous) {
+                    replayLastMotion(this.cameraMotionListener);
+                }
+                break;
             }
-        } else {
-            this.videoSink = (VideoFrameMetadataListener) output;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onCameraMotionReset() {
+        // After a reset there is no motion left to hand to newly attached listeners.
+        this.lastMotionValues = null;
         // Reset follows the same order as onCameraMotion.
         CameraMotionListener motionListener = this.cameraMotionListener;
         if (motionListener != null) {
@@ -88,4 +112,13 @@
             cameraListener.onCameraMotionReset();
         }
     }
+
+    private void replayLastMotion(CameraMotionListener listener) {
+        // Each listener gets its own copy so none can alter what later listeners receive.
+        float[] values = this.lastMotionValues;
+        if (listener == null || values == null) {
+            return;
+        }
+        listener.onCameraMotion(this.lastMotionTimeUs, values.clone());
+    }
 }
